Today the contest list happily starts the join flow for contests the user can no longer enter. An "Amount" contest whose places are all taken still shows a Join button, and tapping it goes through the teams request and on to the create, join or choose-team screens. A contest that has somehow taken more teams than its maximum shows a negative "Left" count. And a user who has already used every entry a contest allows (one for a single-entry contest, the limit for a multi-entry one) is still sent on to create or join another team. The list should make full contests clear and stop both cases early with a plain message, instead of leading the user into screens that cannot succeed.

The row binding for an "Amount" contest works out the places left as getMaximum_user() minus getJoinedusers(). It shows "Contest Full" only when that difference is exactly zero and "N Left" otherwise. If the joined count ever runs past the maximum, for example 100 and 102, the label reads "-2 Left", which makes no sense. The button text below it depends only on getIsselected(): "Invite" or "Join". So a full contest looks joinable.

The join click shows the non-cancelable progress dialog, stores joinFee and calls MyTeams(position) without looking at the places left. MyTeams counts the teams marked selected (the joined ones) and the free ones, and then picks a screen from the number of free teams: none opens CreateTeamActivity, one opens JoinContestActivity, more open ChooseTeamActivity. Nothing there compares the joined count with what the contest allows. getMulti_entry() already decides the multi-entry badge, and getMultientry_limit() is only passed on to the choose screen as "maxTeams". The single-team and create-team paths never see the limit at all.

Here is the first example under the present lines. Take an "Amount" contest with maximum 100 and 100 joined. The label says "Contest Full" and the button says "Join". A tap opens the progress dialog, fires getMyTeams and, for a user with no free team, opens CreateTeamActivity with teamNumber set to the team count plus one. The user builds a team for a contest that has no room. Take a single-entry contest where the user has two teams, one already joined. selectedTeam is 1 and unSelectedTeam is 1, so JoinContestActivity opens with the other team, for a second entry the contest does not allow.

I want two checks, each placed where its data is available. Fullness is known from the bound row, so it belongs before any request is made. The joined-team count is only known after getMyTeams replies, so the entry limit check has to live inside MyTeams' success branch, after the counting loop and before the three-way choice. Placing it there also covers the retry path. CheckOffer ends by calling MyTeams(pos), so a retried join passes through the same check with no extra wiring.

For fullness I add a small helper, isContestFull, that takes the contest entry. It returns true only for type "Amount" when maximum minus joined is zero or less. That is the same test the label uses, so the label, the button and the click cannot disagree. Contests of any other type have no maximum, since the binding shows them as unbounded, and are never full. The label condition becomes leftTeam > 0 for "N Left", with everything else showing "Contest Full". So 100 and 102 now read "Contest Full" instead of "-2 Left". The comment above it that says "exactly 0" has to be corrected to say zero or fewer.

On the button, the Invite case keeps precedence, because a selected contest leads to sharing, not joining, and that path does not care about places. After it, a full contest shows "Full" and the button is dimmed with setAlpha(0.5f). A normal contest shows "Join" and its alpha is put back to 1. Resetting the alpha in every branch matters because rows are recycled. Without it, a dimmed button from a full contest would carry over to a joinable one bound into the same holder. I leave the button enabled rather than disabling it. A tap on it should explain itself instead of doing nothing.

In the click handler the Invite branch still comes first and still clears joinFee as before. A new middle branch catches a full contest and shows a message dialog titled "Contest Full". It does not create progressDialog, set joinFee or call MyTeams. That keeps the rule that MyTeams runs only after a progress dialog exists, and skipping the request is the point. With this, the first example becomes: label "Contest Full", button "Full" and dimmed, and a tap brings up the message with no network call.

For the entry limit I add a helper, entryLimitMessage, that takes the contest and the joined count. It returns a message when no entry is left and null otherwise. A contest whose getMulti_entry() is not 1 allows one entry, so any joined team blocks it. A multi-entry contest is blocked when the joined count reaches the limit. I deliberately do not assume the limit's type. It is only ever handed to putExtra today, which takes many types. So I read it through String.valueOf and Integer.parseInt inside a NumberFormatException catch, in line with the file's habit of logging odd values with Log.i under TAG. A limit that is missing, not numeric, or zero or below is treated as no limit. That keeps today's behaviour for such data instead of blocking everyone, and a zero limit probably means unlimited on the server anyway.

When MyTeams gets a message back, it shows the dialog and returns from onResponse before choosing a screen. progressDialog has already been dismissed a few lines earlier, before the status check, so nothing is left hanging. The second example now runs like this: single entry, one joined team and one free one. entryLimitMessage returns the single-entry message, "Entry Limit Reached" is shown, and JoinContestActivity does not open. A multi-entry contest with limit 3, three joined teams and no free one used to open CreateTeamActivity with teamNumber 4. Now it stops with the message. With limit 3 and two joined, the helper returns null and the old three-way choice runs unchanged.

Both dialogs go through one helper, showJoinBlockedDialog, built on AlertDialog.Builder just like the existing error dialogs. It takes a title, a message and an OK button that dismisses. Unlike the error dialogs it stays cancelable, because there is nothing to retry and no progress dialog to clean up.

I considered disabling the button with setEnabled(false) for full contests. I also considered moving all the checks into the destination activities. The first leaves the user guessing why nothing happens. The second keeps the wasted request and screen transition that this change is meant to remove, and those activities live elsewhere. A check in the adapter is also only a front line. The list data can be stale, so the server probably still has the final say, and this change does not alter any request or extra sent to it.

The header comment describes the join button as always showing the progress dialog and calling MyTeams, and the MyTeams javadoc says it simply chooses the next screen. Both become incomplete, so I extend them to mention the full-contest message and the entry limit stop. The other comments near the click handler still hold.

Nothing about what categoryListAdapter passes changes: the constructor and public methods keep their signatures. CheckOffer and MyTeams remain public with the same parameters, and the extras handed to the three activities are the same when a join is allowed.

A test should pin down several cases. For "Amount" contests, maximum equal to joined and maximum below joined both give "Contest Full" and "Full", while 100 and 40 still give "60 Left" and "Join". Non-"Amount" contests never read as full. A selected full contest still shows "Invite" and still shares. A rebound row restores alpha 1. On the limit side, single entry with 0 joined passes and with 1 joined is blocked. Multi-entry with limit "3" is blocked at 3 but not at 2, and a limit of 0 or a non-numeric limit never blocks.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four contest rows for a match and starts the join flow for each. onBindViewHolder
  * fills a row from its challengesGetSet entry and wires three click targets: the join button, the
- * winners strip (prize breakdown dialog) and the whole row (details screen). The join button shows
- * a shared progress dialog and calls MyTeams, which fetches the user's teams for that contest and,
- * by how many are not yet joined, opens the create, join or choose-team screen. On a non-200 reply
+ * winners strip (prize breakdown dialog) and the whole row (details screen). On a full contest the
+ * join button only explains that no places are left; otherwise it shows a shared progress dialog
+ * and calls MyTeams, which fetches the user's teams for that contest, stops with a message when the
+ * user has already used every entry the contest allows and, by how many are not yet joined, opens
+ * the create, join or choose-team screen. On a non-200 reply
  * the retry path goes through CheckOffer, which loads offers and then calls MyTeams again, so both
  * callbacks rely on progressDialog and joinFee having been set by the last join click.
  */
@@ -177,9 +179,10 @@
             }
 
             // Places left are maximum minus joined, for example 100 and 40 give "60 Left" and a
-            // bar at 40 of 100; exactly 0 shows "Contest Full".
+            // bar at 40 of 100; 0 or fewer (an over-filled contest) shows "Contest Full", the same
+            // test isContestFull uses for the button.
             int leftTeam = list.get(position).getMaximum_user() - list.get(position).getJoinedusers();
-            if (leftTeam != 0) {
+            if (leftTeam > 0) {
                 holder.teamsLeft.setText(String.valueOf(leftTeam) + " Left");
             } else {
                 holder.teamsLeft.setText("Contest Full");
@@ -200,11 +203,18 @@
         holder.entryFee.setText("\u20B9 " + nf2.format(list.get(position).getEntryfee()));
 
         // A selected contest gets an Invite button instead of Join; the click handler checks the
-        // same flag to pick the share or the join path.
+        // same flag to pick the share or the join path. A full contest gets a dimmed "Full" button
+        // whose tap only explains why it cannot be joined; the alpha is reset in every branch so a
+        // recycled row does not keep the dimming.
         if(list.get(position).getIsselected()){
             holder.btnJoin.setText("Invite");
+            holder.btnJoin.setAlpha(1.0f);
+        }else if(isContestFull(list.get(position))){
+            holder.btnJoin.setText("Full");
+            holder.btnJoin.setAlpha(0.5f);
         }else{
             holder.btnJoin.setText("Join");
+            holder.btnJoin.setAlpha(1.0f);
         }
 
         // The listener keeps the bind-time position, so it reads the entry that was at that index
@@ -223,6 +233,10 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                }else if(isContestFull(list.get(position))){
+                    // A full contest cannot take another team, so no progress dialog is created
+                    // and MyTeams is not called.
+                    showJoinBlockedDialog("Contest Full", "This contest has no places left. Please choose another contest.");
                 }else{
                     // Non-cancelable progress dialog with a transparent window; it stays up until
                     // MyTeams gets a reply or a failure.
@@ -436,9 +450,9 @@
     }
 
     /**
-     * Fetches the user's teams for the session match key and the contest at pos, then chooses the
-     * next screen; it needs progressDialog to have been created first, since both callbacks
-     * dismiss it.
+     * Fetches the user's teams for the session match key and the contest at pos, then either stops
+     * with a message when the user has no entry left in the contest or chooses the next screen; it
+     * needs progressDialog to have been created first, since both callbacks dismiss it.
      */
     public void MyTeams(int pos) {
 
@@ -497,6 +511,14 @@
                     // A team counts as free if it is not marked selected. For example, three teams
                     // with two selected give one free team, and teamId holds that team's id.
                     int unSelectedTeam = totalTeams - selectedTeam;
+
+                    // The joined count is only known here, so the entry limit is checked before any
+                    // screen opens; this also covers joins retried through CheckOffer.
+                    String limitMessage = entryLimitMessage(list.get(pos), selectedTeam);
+                    if (limitMessage != null) {
+                        showJoinBlockedDialog("Entry Limit Reached", limitMessage);
+                        return;
+                    }
 
                     // With no free team, the user must build a new one; its number is the current
                     // count plus one, so with 2 teams the new team is number 3.
@@ -534,4 +556,55 @@
             }
         });
     }
+
+    /**
+     * True for an "Amount" contest whose joined count has reached or passed its maximum; contests
+     * of any other type have no maximum and are never full.
+     */
+    private boolean isContestFull(challengesGetSet contest) {
+        return contest.getContest_type().equals("Amount")
+                && contest.getMaximum_user() - contest.getJoinedusers() <= 0;
+    }
+
+    /**
+     * Returns the message to show when the user has no entry left in the contest, or null when
+     * another team may still join. A single-entry contest allows one joined team; a multi-entry
+     * contest allows up to its limit, and a limit that is missing, not a number or not above zero
+     * is treated as no limit.
+     */
+    private String entryLimitMessage(challengesGetSet contest, int joinedTeams) {
+        if (contest.getMulti_entry() != 1) {
+            if (joinedTeams >= 1) {
+                return "You have already joined this contest. It allows only one entry.";
+            }
+            return null;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(String.valueOf(contest.getMultientry_limit()).trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Invalid multi entry limit " + contest.getMultientry_limit());
+        }
+        if (limit > 0 && joinedTeams >= limit) {
+            return "You have already joined this contest with the most teams it allows (" + limit + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cancelable message with a single OK button, used when a join is stopped before any
+     * screen opens.
+     */
+    private void showJoinBlockedDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
